In the small top nav bar preview, the column's recomposition log tracks a vertical arrangement that is never given to the column. The logged value should be the arrangement the column is actually laid out with, so a reported change can be trusted. Layout must stay the same.

The preview calls `spacedBy` twice in each full pass. The first result goes straight into `ColumnKt.columnMeasurePolicy`. The second is created after `composer.endNode()`, only to fill the `verticalArrangement` entry of `columnArguments`. The two calls share `spacing`, but not the object, so the log entry describes a lookalike. The entry is correct only as long as both expressions are kept in step by hand.

With `spacing` at `24f`, one pass now creates arrangement A for the measure policy and arrangement B for the map, both with 24 dp gaps. With a single local, A goes to both places. The weakness shows as soon as someone tunes the layout. If the argument of `columnMeasurePolicy` became a 16 dp arrangement and the map were left alone, the column would use 16 dp gaps while the log entry still held 24 dp. With one shared value, that change reaches both.

I build the arrangement once, before the measure policy, and use that local in `columnArguments`. Sharing only the number is what the code already does through `spacing`, and it does not stop the two expressions from drifting apart. Remembering the arrangement in the composer would also give one object, but it would add a slot read ahead of the existing ones, and this function depends on their order. A plain local touches no slots. The `arrangement` and `spacing` locals then have no purpose, so the 24 dp value moves into the single `spacedBy` call. Typing the local as `Arrangement.Vertical` states the role it plays in the column.

The gap stays 24 dp, `Alignment.Start` stays, and the map keeps its `verticalArrangement` key, so `DefaultSmallTopNavBarPreviewLambda.instance` is used exactly as before. The comment that calls the tracked value separate from the laid-out one becomes false and has to be rewritten. A test should pin down that the five gaps between the six bars still total 120 dp. It should also check that recomposing with the same spacing logs no arrangement change, which probably depends on how `spacedBy` results compare for equality, because each full pass still builds a new one.

@@ -99,12 +99,12 @@
 			// background. The tag text names the preview and the column.
 			val columnModifier: Modifier = backgroundModifier.then(highlighter)
 				.then(TestTagModifierKt.applyTestTag(modifier, "DefaultSmallTopNavBar-PreviewDefaultSmallTopNavBarDarkTheme(5680)-Column(5919)"))
-			val arrangement = Arrangement
-			val spacing = 24f
-			// Vertical arrangement puts a fixed 24 dp gap between consecutive children and aligns
-			// them to the start edge. With six bars that is five gaps, 5 × 24 = 120 dp of spacing
-			// in total.
-			val measurePolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.spacedBy(Dp(spacing)), Alignment.Start, composer, 6)
+			// The vertical arrangement puts a fixed 24 dp gap between consecutive children. With
+			// six bars that is five gaps, 5 × 24 = 120 dp of spacing in total. The column's logging
+			// at the end of this branch tracks this same instance.
+			val verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(Dp(24f))
+			// The measure policy also aligns the children to the start edge.
+			val measurePolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Start, composer, 6)
 			// These three values are captured before the node is started; the updater writes them
 			// onto the node below.
 			val currentCompositeKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
@@ -605,10 +605,10 @@
 			composer.endNode()
 
 			// Logging for the column itself
-			val columnArguments = mapOf<String, Any?>(Pair("verticalArrangement", Arrangement.spacedBy(Dp(spacing))))
+			val columnArguments = mapOf<String, Any?>(Pair("verticalArrangement", verticalArrangement))
 			// The column's own logging runs after endNode, so its slots follow all six bars'. Its
-			// only tracked argument is a new spacedBy(24 dp) value built for this map, separate
-			// from the one given to the measure policy.
+			// only tracked argument is the arrangement instance given to the measure policy, so
+			// the log describes the spacing the column is laid out with.
 			val rememberedColumnRef: Any? = RecomposeKeyHelper.rememberForLoggingRecompositions(-182171574, composer, -1508602753)
 			val columnRef = (if (rememberedColumnRef == Composer.Empty) b.a(composer, 0) else rememberedColumnRef) as Ref
 			val columnRefChanged: Boolean = f.g(composer, -1508601637, columnRef)
